When loads of a full-reduction promotion's goods overlap, the paging goes wrong. If the customer refreshes while a load-more is still running, the late load-more answer still advances the page and reaches the view, so a later load-more can skip a page of goods. Two load-mores sent for the same page are likewise both counted and both reported. Each page should be taken once, and a refresh should replace whatever was asked for before it. Overtaken answers, failures included, should not be reported to the view. Loads that do not overlap must behave as today.

The presenter keeps one page index and moves it at two moments. A refresh resets it before the request goes out, and every successful answer calls addPage, whichever request the answer belongs to. That is sound while one request runs at a time. Nothing in getFullReduceItemList makes sure of that, though, and onResult never asks whether the index it advances is still the one its request was sent with. The isRefresh flag handed to the view says what kind of load it was, not whether the load still matters.

Take an index that starts at 1, with two pages loaded, so it stands at 3. A load-more asks for page 3, and before it answers the customer refreshes, which resets the index to 1 and asks for page 1. Today, if the load-more answers first, addPage moves the index to 2, then the refresh moves it to 3, and the next load-more asks for page 3 although page 2 of the fresh list was never fetched. If the refresh answers first, the index ends at 3 as well, and the view is also given old page 3 right behind page 1. With the new lines the load-more answer is dropped in either order, the index ends at 2, and the next load-more asks for page 2.

The second case needs no refresh. Two load-mores sent at index 3 both ask for page 3. Today both successes call addPage and both go to getFullReduceItemListSuccess, so the index reaches 5, page 4 is never requested, and the view probably appends page 3 twice. I want the first success to take the page and the second to be ignored, leaving the index at 4. A failure that arrives after the page has been taken is ignored too, because there is nothing left to retry. If the first one fails, the second is still current and counts as usual.

I considered refusing a load while another is running, with a busy flag. That flag would have to be cleared on every way a request can end, and I would have to be sure StandardCallback always reaches one of these three methods, even after a cancelled call. If it ever did not, loading more would stay blocked. Comparing counters has no such stuck state: each request remembers the values it was sent with, and an answer that no longer matches is simply left alone.

One counter is not enough, because a load-more may also start while a refresh is running. It then asks for page 1 too, and if it answers first it must not cause the refresh to be thrown away. So a refresh is overtaken only by a later refresh, which mRefreshCount tells, while a load-more is overtaken by a refresh starting or by any page being taken, which mPageStep tells. In that order the load-more has already moved the index to 2 when the refresh answers, so onResult resets the index again for a refresh before addPage, and it ends at 2 rather than 3. For a refresh with nothing beside it, the second reset should find the index already at the start.

In onError(BaseAnalysis) I keep the call to super.onError first and check only afterwards, since I do not want to change what the base callback does with a failed response. Only the report to the view is withheld. The consequence to check is in ProFullCutActivity, which implements the view: a load-more overtaken by a refresh no longer gets its own report, so the loading indicator should end when the refresh reports. If that refresh fails, the index stays at the start, as it already does after any failed refresh. The counters are plain ints because the callbacks probably arrive on the main thread, where the requests are probably started as well.

A test should hold back the answers and release them in chosen orders: load-more then refresh, in both answer orders; refresh then load-more, in both orders; two load-mores for one page; and two refreshes, where only the later one reports. Each should pin down the page asked for next and the calls the view receives. A plain refresh followed by single load-mores should still report every answer, and a lone failed load-more should still reach getFullReduceItemListFail and ask for the same page next time.

@@ -2,7 +2,8 @@
  * Loads the goods of one full-reduction promotion page by page for the activity's view.
  * getFullReduceItemList resets the page index on refresh, then sends the customer id, page index,
  * page size and promotion id. It reports back through the view's success or fail method with the
- * same isRefresh flag.
+ * same isRefresh flag, except that an answer overtaken by a later refresh, or a load-more whose page
+ * has already been taken, is dropped without a report.
  */
 package app.zalletix.view.homepage;
 
@@ -19,6 +20,12 @@
 
 public class ProFullCutPresenter extends MvpBasePresenter<ProFullCutContract.View> {
 
+    // Number of refreshes started so far; only the answer to the latest one counts.
+    private int mRefreshCount;
+    // Moves on when a refresh starts and when a page is taken, so a load-more sent at an earlier
+    // step is known to be overtaken.
+    private int mPageStep;
+
     public ProFullCutPresenter(Context context) {
         super(context);
     }
@@ -27,12 +34,24 @@
     public void getFullReduceItemList(String fullReduceId,boolean isRefresh) {
         if (isRefresh) {
             resetPage();
+            mRefreshCount++;
+            mPageStep++;
         }
+        final int refreshCount = mRefreshCount;
+        final int pageStep = mPageStep;
         RequestApi.getInstance().getFullReduceItemList(String.valueOf(Constants.getCustomerId()),
                 getIndexPage(), getPageSize(), fullReduceId, new StandardCallback(mContext, false) {
 
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
+                        if (isOutdated(isRefresh, refreshCount, pageStep)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // A load-more answered in the meantime may have moved the index on.
+                            resetPage();
+                        }
+                        mPageStep++;
                         // The page index advances only after a successful result, so a failed
                         // load-more asks for the same page next time.
                         addPage();
@@ -45,18 +64,30 @@
                     // message and title.
                     @Override
                     public void onError(int type) {
+                        if (isOutdated(isRefresh, refreshCount, pageStep)) {
+                            return;
+                        }
                         ProFullCutPresenter.this.getView().getFullReduceItemListFail(isRefresh, null, null);
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
+                        if (isOutdated(isRefresh, refreshCount, pageStep)) {
+                            return;
+                        }
                         FullReduceListGoodsBean bean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), FullReduceListGoodsBean.class);
                         ProFullCutPresenter.this.getView().getFullReduceItemListFail(isRefresh,baseAnalysis.msg(),bean);
                     }
                 });
     }
 
+    // A refresh is overtaken only by a later refresh; a load-more also by any page taken since it
+    // was sent.
+    private boolean isOutdated(boolean isRefresh, int refreshCount, int pageStep) {
+        return isRefresh ? refreshCount != mRefreshCount : pageStep != mPageStep;
+    }
+
     @Override
     public void destroy() {
     }
